In the pad list dialog, the device list returns to its first page every time it is rebuilt. Someone who has turned to the third page of a large group loses that place when the same group is set up again, or when they look into another group and come back. Each group should reopen on the page last viewed there, for as long as the same dialog object is in use, with the matching tab selected. Groups not yet paged through still open on the first page, and a group that has shrunk opens on its last remaining page.

The loss of place is deliberate in the present code, not an accident of timing. `setDeviceTabList` sets `padPageIndex = 0` and calls `deviceTabAdapter.setSelectPosition(0)`, under a comment saying that a rebuilt device list always opens on its first page. `setDeviceViewPager` then calls `viewPagerDevice.setCurrentItem(padPageIndex)`, so the pager follows the same zero. Nothing records where the user was, so there is nothing to go back to.

That matters because a rebuild is not rare. `setUpDataDevList` is the public way to refresh the pad list, and it goes straight into `setDeviceAdapter`. `DeviceListSwitchPresenter` calls it, and it also passes the chosen group through `setGroupBean` when the user picks one in the group panel. So a look at another group and back probably costs two rebuilds, and each of them lands on page one.

Take a group with three pages and a user on the third, which is index 2. Today a rebuild for that group gives `padPageIndex` 0, tab "1" selected and the first page shown. With the change, the remembered 2 is found, the limit is `pages - 1`, also 2, so `padPageIndex` is 2, tab "3" is selected and the third page shows.

The first idea the code suggests is simply to drop the reset and let `padPageIndex` keep its value. That is wrong in two ways. The field is only ever assigned zero in these lines and never follows the user's swipes, so it would still be zero. And even if it did follow them, one number shared by all groups would carry page three of one group over to a different group the user has never opened.

The memory therefore has to be per group, so I keep a map from group id to page index, `padPageIndexByGroup`. The id is the right key rather than the `GroupBean` itself, because a refreshed list may well hand over new bean objects for the same groups, and I don't want to rely on how that class defines equality. I hold the id as a `long`, which suits a numeric id; its exact declared type still has to be checked against `GroupBean`.

The place to record is the pager's `onPageSelected`, since both a swipe and a tab tap end up there. It matters where in that method the recording sits. The existing tab update is guarded by `deviceTabAdapter.getSelectPosition() != position`, and its comment says the guard is false when a tab tap caused the change. Recording inside that guard would miss every page reached by tapping a tab, so it has to come before it.

There is an obstacle in the way that listener is attached. Each run of `setDeviceViewPager` adds a fresh anonymous listener to `viewPagerDevice` and never takes the previous one off. Today that is only wasteful, because every copy updates the same tabs to the same position. Once listeners write to a per-group map, a leftover one from the previous group would store this group's page under the wrong id. So the old listener has to go before the new one is attached, and a `devicePageChangeListener` field, next to the existing `groupPageChangeListener`, makes that possible.

The group id also needs care. The listener could read `mGroupBean.getGroupId()` at the moment of each page change, but the current group can be replaced before the pages are rebuilt for it. A page event in that gap would be credited to the new group while the old group's pages are still in the pager. I take the id once, when the pages are put in place, so the listener always speaks for the pages it was built with.

I also attach the listener after `setCurrentItem(padPageIndex)` rather than before it. The jump that restores a page is the dialog's own move, not the user's, and recording it would overwrite the memory with a shortened value whenever a group has temporarily fewer pages. The tabs lose nothing by this order, because `setDeviceTabList` has already selected the same index. It also means `setAdapter` runs with no device listener of ours attached.

The page count can change between visits, so the remembered index cannot be used as it stands. If the three-page group shrinks to two pages, the stored 2 is limited to 1 and the user lands on the last page that exists. If the group is empty, `pages` is 0 and `pages - 1` is -1, so the result has to be held at 0 as well; that gives the same index as today for an empty group. If the group later grows back to three pages without the user having turned a page in between, index 2 is still stored and is used again.

In `setDeviceTabList` the reset sits after the early return for a missing `deviceTabAdapter`. I settle the index before that return instead, because `setDeviceViewPager` uses `padPageIndex` whether or not there are tabs to select. The comment above the return then has to mention the index as well as the labels. The other comments that promise a first-page reset change too: the one inside the method and the one on the `padPageIndex` field.

The memory lives in the dialog object and nowhere else. I considered writing it to stored preferences, but a page number is a fleeting thing, and pad lists can change a good deal between sessions. The consequence is that a caller who builds a new `PadListDialog` starts with an empty map and gets first pages, exactly as now. `DeviceListSwitchPresenter` does create the dialog itself, so how long a place is kept depends on how long it holds on to that object.

For existing callers, every signature stays as it is and `padPageIndex` remains a public `int`. What they will notice is that `setUpDataDevList` no longer always shows page one. There is no switch to get the old behaviour back: a refresh that throws the user to the start is the very thing being corrected, and an option for it would only need explaining.

A test should pin down the index after a rebuild in a few cases. A group never paged through gives 0; a group left on index 2 of three pages gives 2; the same group with two pages gives 1, and with none gives 0. Paging one group and then setting up another must leave the second at 0, and returning must give the first its own page back. One case should reach the page by a tab tap rather than a swipe. Another should rebuild twice and then turn a page, checking that only the current group's entry moves, because that is what a forgotten listener would break.

@@ -5,7 +5,8 @@
  * tab-select and page-change listeners. Callers must set the group (and the group list and pad
  * code) before calling setUpDataDevList or opening the group panel, because page counts and tab
  * labels are derived from them. Choices are reported through three listener interfaces, and the
- * pad list only shows a page once setUpDataDevList has built it.
+ * pad list only shows a page once setUpDataDevList has built it. As long as the same dialog object
+ * is used, each group's pad list reopens on the page last viewed in that group.
  */
 package com.baidu.bcpoem.core.device.dialog;
 
@@ -45,7 +46,9 @@
 import com.baidu.bcpoem.libcommon.uiutil.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PadListDialog extends BaseDialog {
 
@@ -288,17 +291,29 @@
 
     /**
      * Rebuilds the device tabs and pages from mGroupBean and restarts the countdown; mGroupBean
-     * must be non-null before this is called.
+     * must be non-null before this is called. The list opens on the page last viewed in that group,
+     * or on the first page if the user has not turned a page there yet.
      */
     public void setUpDataDevList() {
         setDeviceAdapter();
     }
 
     /**
-     * Page index that setDeviceTabList resets to 0 and setDeviceViewPager jumps to.
+     * Page index that setDeviceTabList chooses for the current group and setDeviceViewPager jumps
+     * to.
      */
     public int padPageIndex = 0;
     public int groupPageIndex = 0;
+    /**
+     * Device page the user last turned to in each group, keyed by group id. Groups without an
+     * entry open on their first page.
+     */
+    private final Map<Long, Integer> padPageIndexByGroup = new HashMap<>();
+    /**
+     * Kept so the previous device page listener can be removed on each rebuild; a leftover one
+     * would record pages under the group it was created for.
+     */
+    private ViewPager.OnPageChangeListener devicePageChangeListener;
     /**
      * Kept so the previous group page listener can be removed before a new one is added on each
      * rebuild.
@@ -332,20 +347,37 @@
         for (int i = 0; i < pages; i++) {
             deviceTabList.add("" + (i + 1));
         }
-        // Before the adapter exists, only the labels are rebuilt; selection and scrolling are
-        // skipped.
+        // Chosen before the adapter check, because the pager jumps to this page whether or not
+        // there are tabs to select.
+        padPageIndex = findPadPageIndex(pages);
+        // Before the adapter exists, only the labels and the page index are updated; selection and
+        // scrolling are skipped.
         if (deviceTabAdapter == null) {
             return;
         }
-        // A rebuilt device list always opens on its first page.
-        padPageIndex = 0;
         if (deviceTabAdapter != null) {
-            deviceTabAdapter.setSelectPosition(0);
+            // The same index is used for the pager, so tab and page agree from the start.
+            deviceTabAdapter.setSelectPosition(padPageIndex);
             deviceTabAdapter.notifyDataSetChanged();
         }
         if (rvDeviceTabPage != null) {
             rvDeviceTabPage.scrollToPosition(padPageIndex);
         }
+    }
+
+    /**
+     * Returns the page the current group should open on. A remembered page that no longer exists is
+     * replaced by the last one that does; for example, index 2 in a group that now has 2 pages
+     * gives 1.
+     */
+    private int findPadPageIndex(int pages) {
+        long groupId = mGroupBean.getGroupId();
+        Integer lastPageIndex = padPageIndexByGroup.get(groupId);
+        if (lastPageIndex == null) {
+            return 0;
+        }
+        // An empty group has 0 pages, so the result must also be kept from going below 0.
+        return Math.max(0, Math.min(lastPageIndex, pages - 1));
     }
 
     private void setDeviceViewPager() {
@@ -379,11 +411,22 @@
         }
         playerPadViewPagerAdapter = new PlayerPadViewPagerAdapter(getChildFragmentManager(), fragmentList);
         if (viewPagerDevice != null) {
+            if (devicePageChangeListener != null) {
+                viewPagerDevice.removeOnPageChangeListener(devicePageChangeListener);
+            }
             viewPagerDevice.setAdapter(playerPadViewPagerAdapter);
-            viewPagerDevice.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Jumps before the new listener is added, so that only page changes made by the user
+            // are remembered. The tabs already show this page.
+            viewPagerDevice.setCurrentItem(padPageIndex);
+            // Read once here, because mGroupBean can be replaced before the pages are rebuilt for
+            // the new group.
+            final long groupId = mGroupBean.getGroupId();
+            devicePageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    // Must stay outside the check below, which is false after a tab tap.
+                    padPageIndexByGroup.put(groupId, position);
                     // Skips the update when the tab is already selected, which is the case when
                     // the page change was itself caused by a tab tap.
                     if (rvDeviceTabPage != null && deviceTabAdapter != null
@@ -393,8 +436,8 @@
                         deviceTabAdapter.notifyDataSetChanged();
                     }
                 }
-            });
-            viewPagerDevice.setCurrentItem(padPageIndex);
+            };
+            viewPagerDevice.addOnPageChangeListener(devicePageChangeListener);
         }
     }
 
